The entry-activity tests promise more than they check. The failed-login case never confirms the activity finishes. The request test skips the finish check for the get-message request. The pay test only counts script calls instead of naming them, and only one pay error code is ever tried. A broken finish or a wrong pay code forwarded to the script could slip through. The tests should pin these down exactly.

The test names state the contract: every request finishes, every response finishes, and only pay results reach the script. Several assertions fall short of that. `aFailedLoginWithoutACodeShowsAToastAndSendsAnEmptyCode` opens the entry activity and drops the controller. It checks the script call and the toast, but not `isFinishing()`. Only the successful login checks that. If the failure branch shows its toast and returns early without finishing, the entry activity would stay on screen over the game, and no test would notice.

In `requestsFromWechatShowAToastAndEveryRequestFinishes`, the show-message request and the launch request are each wrapped in `assertTrue(open(...).get().isFinishing())`. The `GetMessageFromWX.Req` line between them is a bare `open(...)`, so the middle request is exactly the one whose finish is never checked. I wrap it the same way as its neighbours. The toast assertion after it stays as it is.

The pay test ends with `assertEquals(1, scriptCalls().size())`. The earlier assertion already fixed the list to the single `onPayResp(-1)` entry, so a count of one does say nothing new was added. It says it indirectly, though. I restate the expected list exactly, which is the style every other test here uses. If the login sent through the pay entry ever produced a call, the failure message would then show its text and not just a number.

The bigger gap is that the pay path is only exercised with `ERR_COMM`. A handler that hard-codes the value, or sends `-1` for anything that is not success, would pass. I add a test that sends two pay responses in sequence, first `ERR_OK` and then `ERR_USER_CANCEL`. It expects `cc.wechatListener.onPayResp(0)` followed by `cc.wechatListener.onPayResp(-2)`, and it checks that each activity finishes. The value -2 for a user cancel is already fixed by the login test, which expects `onAuthResp(-2, "")` for `ERR_USER_CANCEL`. The call format comes from the existing `onPayResp(-1)` expectation. The test relies on `scriptCalls()` starting empty for each test, which `RunGame.launch()` in the `@Before` method probably ensures, since every other test already assumes a fresh list.

As for outcomes: today, a failed-login handler that forgets `finish()` passes `aFailedLogin...`. With the new assertion it fails. A pay handler that always reports `onPayResp(-1)` passes today. The new test shows a list of `[onPayResp(-1), onPayResp(-1)]` against the expected `0` and `-2`. None of the existing checks is loosened. Each one either stays or becomes stricter.

@@ -58,9 +58,10 @@
 
     @Test
     public void aFailedLoginWithoutACodeShowsAToastAndSendsAnEmptyCode() {
-        open(WXEntryActivity.class, login(BaseResp.ErrCode.ERR_USER_CANCEL, null));
+        Activity entry = open(WXEntryActivity.class, login(BaseResp.ErrCode.ERR_USER_CANCEL, null)).get();
         assertEquals(Arrays.asList("cc.wechatListener.onAuthResp(-2, \"\")"), scriptCalls());
         assertEquals("发送取消, type=1", ShadowToast.getTextOfLatestToast());
+        assertTrue(entry.isFinishing());
     }
 
     @Test
@@ -78,7 +79,7 @@
         show.message = new WXMediaMessage(new WXTextObject("hello"));
         assertTrue(open(WXEntryActivity.class, show).get().isFinishing());
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith(ShowMessageFromWX.Req.class.getName()));
-        open(WXEntryActivity.class, new GetMessageFromWX.Req());
+        assertTrue(open(WXEntryActivity.class, new GetMessageFromWX.Req()).get().isFinishing());
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith(GetMessageFromWX.Req.class.getName()));
 
         assertTrue(open(WXEntryActivity.class, new LaunchFromWX.Req()).get().isFinishing());
@@ -94,7 +95,21 @@
         assertEquals(Arrays.asList("cc.wechatListener.onPayResp(-1)"), scriptCalls());
 
         assertTrue(open(WXPayEntryActivity.class, login(0, "code")).get().isFinishing());
-        assertEquals(1, scriptCalls().size());
+        assertEquals(Arrays.asList("cc.wechatListener.onPayResp(-1)"), scriptCalls());
+    }
+
+    @Test
+    public void eachPayResultReachesTheScriptWithItsOwnCode() {
+        PayResp paid = new PayResp();
+        paid.errCode = BaseResp.ErrCode.ERR_OK;
+        assertTrue(open(WXPayEntryActivity.class, paid).get().isFinishing());
+
+        PayResp cancelled = new PayResp();
+        cancelled.errCode = BaseResp.ErrCode.ERR_USER_CANCEL;
+        assertTrue(open(WXPayEntryActivity.class, cancelled).get().isFinishing());
+
+        assertEquals(Arrays.asList("cc.wechatListener.onPayResp(0)",
+                "cc.wechatListener.onPayResp(-2)"), scriptCalls());
     }
 
     private static SendAuth.Resp login(int errCode, String code) {
